A coated item's tooltip shows its kind and a bare coating percentage. Nothing tells the reader whether that number is good or bad. A coating at 12 looks just like one at 90 apart from the digits, so a player can miss that it is nearly spent.

The tooltip should also give a short, translatable word for the coating's state (strong, steady, waning or faint). It should sit directly under the percentage and be coloured so a weak coating stands out. The kind line, the percentage line and the pour hint stay as they are.

Today the coated branch of `onTooltip` adds two lines at the same index `at`: first the kind line in `DARK_AQUA`, then the strength line in `AQUA`. Because the second insert lands at the same index, the finished order below the item name is strength, then kind. The strength line passes `Math.round(Aura.strength(stack) * 100f)` to the `tooltip.inkwright.aura.coating` key. A strength of 0.5 therefore reads as 50. That is all the reader learns. The colour is the same `AQUA` whatever the value, so the tooltip gives no sign of whether the coating is healthy or about to run out.

I want a graded descriptor: one extra line naming a tier, with the tier's own colour. The tiers are strong, steady, waning and faint. The natural home is a small private enum inside the class. Each constant carries a lower bound and a `ChatFormatting` colour, and builds its translation key the same way `kindKey` does, from the lowered constant name under `Locale.ROOT`. The keys become `tooltip.inkwright.aura.tier.strong`, `.steady`, `.waning` and `.faint`. The language file, probably under the mod's resources, needs these four entries, or the line shows the raw key. The enum stays private because nothing outside needs to pick a tier, and keeping it private avoids committing to a public API.

There is an obvious shortcut: keep the single strength line and only change its colour by strength. I prefer a separate word. Colour alone fails colour-blind players, and it says nothing in translation. The existing strength line also keeps its key, argument and `AQUA` colour, so any language file that already formats `tooltip.inkwright.aura.coating` keeps working. I also considered folding the tier word into the strength line as a second argument. That would change the argument list of an existing key and break current translations, so I am not doing it.

The tier must be chosen from the same rounded percentage that is shown, not from the raw float. If the raw float decided, 0.745 would print 75 (since `Math.round(74.5f)` is 75) yet fall below a 0.75 bound, and the two lines would contradict each other. So I compute `percent` once, pass it to the strength line, and choose the tier from it. As a side effect, `Aura.strength(stack)` is read once instead of being inlined into the argument.

The bounds are 75 for strong, 40 for steady and 15 for waning. Faint uses `Integer.MIN_VALUE`, so the lookup, which walks `values()` top-down, always returns. It still needs a trailing `return FAINT` to satisfy the compiler. A strength above 1, if `Aura.strength` can ever give one, lands in strong and still prints its true number. A zero or negative value lands in faint, which is also the only sensible reading. The colours are `AQUA` for strong and `DARK_AQUA` for steady, matching the family the tooltip already uses. Waning gets `GOLD` and faint gets `RED`, so the warning cases break visually from the rest.

For placement, the tier word belongs right under the number it describes. After the two existing inserts, the strength line is at `at` and the kind line at `at + 1`. Inserting the tier at `at + 1` pushes the kind down, giving name, strength, tier, kind. When the list starts empty, `at` is 0 and the list holds two entries before the third insert. An insert at index 1 is then still in range, so the top-of-list case keeps working. The pour hint is appended at the end afterwards, so it is unaffected.

Two comments need mending. The one above `lines` says kind and coating strength go under the name, which will no longer be the full story. The comment about insertion order can keep its point about the strength line ending up above the kind, but the note that 0.5 shows as 50 moves up next to the shared `percent`. That is now where the rounding happens, together with the reason the tier reads the same number. The class javadoc should mention the tier as well.

Two examples show the difference. For a coated stack with strength 0.5 and a four-line tooltip, the lines below the name are now "coating 50" then the kind. Afterwards they are "coating 50", the steady word in `DARK_AQUA`, then the kind. For strength 0.1 the present tooltip shows "coating 10" in the same `AQUA`. Afterwards the line under it reads the faint word in `RED`. An uncoated stack gets no tier line at all, since the whole block stays inside `Aura.isCoated(stack)`.

A test should pin down three things. First, the boundaries: 75 gives strong and 74 gives steady, 40 gives steady and 39 gives waning, 15 gives waning and 14 gives faint. Second, that 0.745 yields strong alongside the printed 75. Third, the final line order both for a list holding only the name and for an empty list, where the tier must end up at index 1 between strength and kind.

@@ -20,13 +20,45 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Tooltip lines for items of an Aura kind: the kind and coating strength
- * when coated, and a pour hint for initiated viewers.
+ * Tooltip lines for items of an Aura kind: the kind, the coating strength and
+ * a word for how full the coating is when coated, and a pour hint for
+ * initiated viewers.
  */
 @Mod.EventBusSubscriber(modid = "inkwright")
 public final class ObjectTooltip {
 
 	private ObjectTooltip() {}
+
+	/** How full a coating reads, by its shown percentage; checked from the top down. */
+	private enum CoatingTier {
+		STRONG(75, ChatFormatting.AQUA),
+		STEADY(40, ChatFormatting.DARK_AQUA),
+		WANING(15, ChatFormatting.GOLD),
+		FAINT(Integer.MIN_VALUE, ChatFormatting.RED);
+
+		private final int floor;
+		private final ChatFormatting colour;
+
+		CoatingTier(int floor, ChatFormatting colour) {
+			this.floor = floor;
+			this.colour = colour;
+		}
+
+		/** The translation key naming this tier. */
+		String key() {
+			return "tooltip.inkwright.aura.tier." + name().toLowerCase(Locale.ROOT);
+		}
+
+		/** The highest tier whose floor the percentage reaches. */
+		static CoatingTier of(int percent) {
+			for (CoatingTier tier : values()) {
+				if (percent >= tier.floor) {
+					return tier;
+				}
+			}
+			return FAINT;
+		}
+	}
 
 	/** The translation key naming a kind. */
 	public static String kindKey(AuraKind kind) {
@@ -45,17 +77,23 @@
 		if (kind == null) {
 			return;
 		}
-		// Kind and coating strength, just under the item name.
+		// Coating strength, its tier and the kind, just under the item name.
 		List<Component> lines = event.getToolTip();
 		// Inserts just below the item name, or at the top when the list is empty.
 		int at = Math.min(1, lines.size());
 		if (Aura.isCoated(stack)) {
+			// A strength of 0.5 shows as 50; the tier is read from the same rounded number so the
+			// two lines never disagree.
+			int percent = Math.round(Aura.strength(stack) * 100f);
+			CoatingTier tier = CoatingTier.of(percent);
 			lines.add(at, Component.m_237115_(kindKey(kind))
 				.m_130940_(ChatFormatting.DARK_AQUA));
 			// Inserted at the same index after the kind line, so the strength line ends up above
-			// it. A strength of 0.5 shows as 50.
+			// it.
 			lines.add(at, Component.m_237110_("tooltip.inkwright.aura.coating",
-				Math.round(Aura.strength(stack) * 100f)).m_130940_(ChatFormatting.AQUA));
+				percent).m_130940_(ChatFormatting.AQUA));
+			// The tier goes between the strength and the kind, right under the number it reads.
+			lines.add(at + 1, Component.m_237115_(tier.key()).m_130940_(tier.colour));
 		}
 		// Initiated viewers get the pour hint.
 		Player viewer = event.getEntity();
